When a trigger list is set again after another list was active, its conditions are parsed a second time. A new set of bindings joins those already stored, so the view gets duplicate bindings for one trigger, and one more set with every return. A trigger's actions can then run more than once for a single change.

Setting a list that was used before should attach exactly the bindings it got the first time, one per usable trigger, without parsing again. Conditions that reference no variables must still be reported each time their list is set, and unparsable ones stay silent.

The fault sits in how `setTriggers` combines `getOrPut` with the loop that follows it. `triggerMap.getOrPut(divTriggers) { mutableListOf() }` returns the list already stored under that key if there is one, and the loop then adds a binding for every usable trigger no matter whether the stored list was empty. The code therefore looks up stored bindings but never benefits from finding them. It only appends to them.

Take a list A with one trigger whose condition is `x > 5`, and a list B with one other trigger. Setting A, then B, then A again leaves two bindings under A today, because the second visit finds one and adds another. `bindView` then goes through `triggerMap[it]` and attaches both to the same view. A further round through B makes it three. Each attached binding probably observes `x` and runs the actions by itself, so one change of `x` can run them two or three times.

The map is keyed by `List<DivTrigger>`, so lookup uses list equality, not identity. A different list instance with equal elements therefore lands on the same entry and is also appended to today. Keeping that key is right for the fix: equal lists describe the same triggers, so they should share one set of bindings. What has to change is that building happens only when the entry is absent.

The most direct repair would be to clear the stored list before refilling it. That removes the duplicates, but it parses every condition again and throws away the binding objects the map exists to hold, which makes the map nearly pointless. Dropping the map and keeping only the current bindings has the same drawback. I prefer to move the loop into the `getOrPut` initialiser through a private `buildGroup`, so a list is built completely on first sight and only read afterwards. On the A, B, A sequence, A then has one binding after the first visit and still one after the third call.

Simply skipping the loop for a known list would have a side effect, though. The loop also logs an `IllegalStateException` for a condition that references no variables. With a condition such as `1 < 2`, setting A, then B, then A logs `Invalid condition` for it twice today. If the error were logged only while building, the second visit would be silent, and if the collector is emptied between data updates, the user would lose sight of a condition that is still broken. So the errors have to be stored with the bindings and reported on every `setTriggers` that reaches this point.

That means the map value needs two things, which is why I introduce a small private class, `TriggerGroup`, rather than a second map with the same key. It holds the bindings and the errors of one trigger list, and has one `bindView` that accepts a nullable view and passes it to every binding. Both `bindView` and `unbindView` of the binder can then delegate to it. For the `1 < 2` example, the error is still logged twice over the three calls, with the same message and the same cause, only now from the same exception instance. I type the stored errors as `IllegalStateException`, so the call to `errorCollector.log` receives the same static type as before.

Unparsable conditions need no such record. The `catch` branch drops them without logging, and I leave that alone, because reporting them would be a separate decision. Their only change is that they are not parsed again when the list returns.

The order of steps in `setTriggers` matters. The local `view` is read before `unbindView()` clears the field, and that must stay so, otherwise there is nothing to reattach. I call `unbindView()` first, then look up or build the group, then log its errors, then bind the saved view. Errors are therefore still logged after the previous bindings are detached and before the new ones are attached. An empty list, or one where every condition is rejected, gives a group without bindings, and binding it does nothing. I also considered letting `unbindView` detach only the active group, but sweeping all stored groups is cheap and safer if attaching a binding ever leads to another `setTriggers` call, so it keeps going through all of `triggerMap.values`.

One point still has to be checked in `TriggerBinding`. If it remembers the last result of its condition, a list that comes back now continues only with that memory, whereas today an additional fresh binding starts from nothing. The stored bindings are already detached and attached again today, so reuse itself is not new to them. I consider continuing with the remembered state the correct reading of a list that returns, since the fresh binding is exactly the unwanted duplicate.

A test should set A, B and A with a view bound, change the variable once so that the condition becomes true, and check that the action is handled exactly once. A second one should put `1 < 2` in A and verify that the collector receives the error on both visits to A. It is also worth covering an equal list in a different instance, and `unbindView` after several switches, where no binding of either list may react any more.

@@ -1,7 +1,9 @@
 /*
  * Builds TriggerBinding objects from div trigger conditions and attaches them to whichever view is
- * current. setTriggers parses each condition, skips those that fail to parse or name no variables,
- * stores the bindings under the trigger list in triggerMap, and rebinds the saved view. bindView
+ * current. The first time setTriggers gets a list, it parses each condition, skips those that fail
+ * to parse or name no variables, and stores the resulting group under the trigger list in
+ * triggerMap. When the list comes back, the stored group is used again instead of being rebuilt.
+ * In both cases the errors of the group are logged and the saved view is rebound. bindView
  * attaches only the active list's bindings, while unbindView detaches the bindings of every stored
  * list.
  */
@@ -21,15 +23,13 @@
     private var triggers: List<DivTrigger>? = null
     private var view: DivViewFacade? = null
 
-    private val triggerMap = mutableMapOf<List<DivTrigger>, MutableList<TriggerBinding>>()
+    private val triggerMap = mutableMapOf<List<DivTrigger>, TriggerGroup>()
 
     open fun bindView(view: DivViewFacade) {
         this.view = view
 
         triggers?.let {
-            triggerMap[it]?.forEach { binding ->
-                binding.bindView(view)
-            }
+            triggerMap[it]?.bindView(view)
         }
     }
 
@@ -42,9 +42,23 @@
 
         // Read before unbindView() clears the field, so the view can be reattached at the end.
         val view = view
-        val triggerList = triggerMap.getOrPut(divTriggers) { mutableListOf() }
 
         unbindView()
+        val group = triggerMap.getOrPut(divTriggers) { buildGroup(divTriggers) }
+        // Logged on every switch to the list, not only when its group is built.
+        group.errors.forEach { error ->
+            errorCollector.log(error)
+        }
+
+        view?.let {
+            bindView(it)
+        }
+    }
+
+    private fun buildGroup(divTriggers: List<DivTrigger>): TriggerGroup {
+        val bindings = mutableListOf<TriggerBinding>()
+        val errors = mutableListOf<IllegalStateException>()
+
         divTriggers.forEach { trigger ->
             val rawExpression = trigger.condition.rawValue.toString()
             val expression = try {
@@ -53,12 +67,12 @@
                 // Unparsable conditions are dropped without logging.
                 return@forEach
             }
-            // A condition such as "1 < 2" references no variables, so it is logged and skipped.
+            // A condition such as "1 < 2" references no variables, so it is skipped and its error kept.
             validateVariables(expression.variables)?.let { throwable ->
-                errorCollector.log(IllegalStateException("Invalid condition: '${trigger.condition}'", throwable))
+                errors.add(IllegalStateException("Invalid condition: '${trigger.condition}'", throwable))
                 return@forEach
             }
-            triggerList.add(
+            bindings.add(
                 TriggerBinding(
                     rawExpression,
                     expression,
@@ -74,22 +88,32 @@
             )
         }
 
-        view?.let {
-            bindView(it)
-        }
+        return TriggerGroup(bindings, errors)
     }
 
     open fun unbindView() {
         view = null
 
-        triggerMap.values.forEach { triggerList: MutableList<TriggerBinding> ->
-            triggerList.forEach {
-                // Passing null detaches the binding from its view.
-                it.bindView(null)
-            }
+        triggerMap.values.forEach { group ->
+            group.bindView(null)
         }
     }
 
     private fun validateVariables(variables: List<String>): Throwable? =
         if (variables.isEmpty()) RuntimeException("No variables defined!") else null
+
+    /**
+     * Result of building one trigger list: a binding for each usable trigger and an error for each
+     * condition that names no variables.
+     */
+    private class TriggerGroup(
+        private val bindings: List<TriggerBinding>,
+        val errors: List<IllegalStateException>
+    ) {
+
+        // Passing null detaches the bindings from their view.
+        fun bindView(view: DivViewFacade?) {
+            bindings.forEach { it.bindView(view) }
+        }
+    }
 }
